When a weather fetch yields nothing, the log rarely says why. A missing location, invalid coordinates, an incomplete city name and an unsupported location type all return null silently. An unknown forecast type or a city query with no city goes ahead without a word, and an empty download looks like any other. Please make each of these outcomes distinguishable in the device log, along with how long a download took and how much came back. Failures should also say what kind of request was involved. Log lines must not contain the place or the request URL. Results must stay the same.

The method has several ways to end in null, and most of them say nothing. A null location, coordinates that MapUtils.isValidLocation rejects, a city name lacking its primary or secondary part, and a location type outside the handled ones each run straight into a bare return null. Only the catch block reports anything, through AppUtils.logException, and what it passes on is the exception alone, with no hint of which request was being served.

That matters because of what happens next. WeatherLoader hands the result directly to a JSONObject constructor, so a null most likely surfaces there as an exception about parsing, one step away from the real cause. Someone reading the log would look at the JSON handling or the network, when the request may never have left the device.

Two further cases are quieter still, because they do not stop. If the forecast type matches none of the branches, the chain simply ends and the URL gets no endpoint path. If a CITY_COUNTRY location has an empty primary part, neither the two-part nor the one-part query is appended, and the code carries on without any q term. Both probably come back as an error from the service, and nothing local explains it. I want a warning in each, but I do not want to turn them into early returns: that would change what is sent and what callers receive, which is a separate decision.

For the output I use android.util.Log with a tag for this class. AppUtils.logException is the reporting call already at hand, but it takes a Throwable, and a refused location is not an exception here. Inventing one just to have something to pass would produce a misleading stack trace. The existing call stays as it is in the catch block, with its same arguments, and the new line follows it to add the request's details and the exception's class name.

Every message except the city-name refusal needs the same few facts, so a small private helper, describe, builds them: forecast type, location type and language. It relies on plain string concatenation, so it works whether the type constants are enum values or numbers; I expect names in the output, but that still has to be checked. It has to tolerate a null request, because dereferencing one inside the try block lands in the catch, and a second exception thrown there would escape a method that today returns null. It also handles a null location, since one of the warnings is about precisely that.

I deliberately keep the URL out of the log, even though printing it would be the shortest route to full detail. It holds the place and the key, and neither is needed to tell these cases apart. For the city-name refusal the useful fact is which part is empty, so the message gives two booleans and not the text. The invalid-coordinates message likewise says only that they are not valid.

Take a CITY_NAME location with primary "Oslo" and an empty secondary. Under the present lines the condition is true, the method returns null, and the log has no entry. Under the new lines it still returns null, but a warning reads "Not fetching, city query needs both parts, primary empty=false, secondary empty=true". Now take a CITY_COUNTRY location with an empty primary and a DAILY forecast. Today it passes both conditions by and continues silently; afterwards it continues the same way, with a warning that the city query has no primary part, followed by the request description.

Around the download I hold the response in a local so that it can be inspected before being returned. A debug line goes out before the call, which also helps with exceptions: if the failure warning appears without that line ahead of it, the trouble arose before the download began. Elapsed time comes from System.nanoTime, because the wall clock can be adjusted midway. That figure is worth having next to the two 10000 arguments, which are probably timeouts in milliseconds. A null or zero-length response gets a warning, and anything else gets a debug line with its character count. The same string is returned in every case, including null and empty ones.

The levels follow from use. Refusals, odd requests, empty bodies and exceptions are warnings, as they explain missing weather. The start and the normal finish are debug lines, since they occur on every successful fetch and would otherwise drown the rest.

A test should pin down that each refusal still returns null and writes exactly one warning with its own wording, and that no message contains the city text or the URL. It should also pass a null request and confirm that null comes back with no exception escaping, as that exercises describe inside the catch block. An empty primary under CITY_COUNTRY deserves a case showing that the download is still attempted. Such tests need an environment where android.util.Log works or is replaced, because the bare platform stubs usually throw when called.

@@ -8,6 +8,7 @@
 package com.velbevik.weather;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velbevik.api.NetworkUtils;
 import com.velbevik.tools.AppUtils;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public final class WeatherFetcher {
+
+    private static final String TAG = "WeatherFetcher";
 
     private static final String WEATHER_API_BASE_URI = "https://api.openweathermap.org/data/2.5/";
     private static final String WEATHER_API_KEY = "YOUR_OPENWEATHERMAP_APP_ID";
@@ -36,14 +39,20 @@
             } else if (weatherRequest.forecastType == ForecastType.DAILY) {
                 // The daily endpoint is limited to five entries.
                 weatherUrl += "forecast/daily?cnt=5&";
+            } else {
+                Log.w(TAG, "Unknown forecast type adds no endpoint path: " + describe(weatherRequest));
             }
 
-            if (weatherRequest.location == null)
+            if (weatherRequest.location == null) {
+                Log.w(TAG, "Not fetching, location is missing: " + describe(weatherRequest));
                 return null;
+            }
 
             if (weatherRequest.location.type == LocationType.COORDINATES) {
-                if (!MapUtils.isValidLocation(weatherRequest.location))
+                if (!MapUtils.isValidLocation(weatherRequest.location)) {
+                    Log.w(TAG, "Not fetching, coordinates are not valid: " + describe(weatherRequest));
                     return null;
+                }
 
                 // Locale.US keeps a dot as the decimal separator whatever the device locale, and
                 // four decimals are used, as in lat=59.9139&lon=10.7522.
@@ -51,8 +60,12 @@
             } else if (weatherRequest.location.type == LocationType.CITY_NAME) {
                 // A city-name query needs both the primary and secondary parts and is sent as
                 // q=primary,secondary.
-                if (CommonUtils.isEmpty(weatherRequest.location.primary) || CommonUtils.isEmpty(weatherRequest.location.secondary))
+                if (CommonUtils.isEmpty(weatherRequest.location.primary) || CommonUtils.isEmpty(weatherRequest.location.secondary)) {
+                    Log.w(TAG, "Not fetching, city query needs both parts, primary empty="
+                            + CommonUtils.isEmpty(weatherRequest.location.primary)
+                            + ", secondary empty=" + CommonUtils.isEmpty(weatherRequest.location.secondary));
                     return null;
+                }
 
                 weatherUrl += String.format("q=%s,%s", URLEncoder.encode(weatherRequest.location.primary, "UTF-8"), URLEncoder.encode(weatherRequest.location.secondary, "UTF-8"));
             } else if (weatherRequest.location.type == LocationType.CITY_COUNTRY) {
@@ -62,8 +75,12 @@
                     weatherUrl += String.format("q=%s,%s", URLEncoder.encode(weatherRequest.location.primary, "UTF-8"), URLEncoder.encode(weatherRequest.location.tertiary, "UTF-8"));
                 else if (!CommonUtils.isEmpty(weatherRequest.location.primary))
                     weatherUrl += String.format("q=%s", URLEncoder.encode(weatherRequest.location.primary, "UTF-8"));
-            } else
+                else
+                    Log.w(TAG, "City query has no primary part, sending it without a place: " + describe(weatherRequest));
+            } else {
+                Log.w(TAG, "Not fetching, location type is not supported: " + describe(weatherRequest));
                 return null;
+            }
 
             // Imperial units give temperatures in Fahrenheit. The leading & is safe because every
             // earlier branch ends the URL with a query parameter.
@@ -71,7 +88,10 @@
             if (weatherRequest.language != null)
                 weatherUrl += "&lang=" + weatherRequest.language;
 
-            return NetworkUtils.downloadFile(
+            // The URL is kept out of the log because it holds the place and the key.
+            Log.d(TAG, "Downloading weather: " + describe(weatherRequest));
+            final long startedAt = System.nanoTime();
+            final String response = NetworkUtils.downloadFile(
                     weatherUrl,
                     context,
                     false,
@@ -79,13 +99,37 @@
                     10000,
                     10000
             );
+            final long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+
+            if (response == null || response.length() == 0)
+                Log.w(TAG, "Weather download gave no body after " + elapsedMs + " ms: " + describe(weatherRequest));
+            else
+                Log.d(TAG, "Weather download gave " + response.length() + " characters in " + elapsedMs + " ms: " + describe(weatherRequest));
+
+            return response;
         } catch (Throwable ex) {
             // Catches Throwable, so encoding and network errors are logged and the method falls
             // through to return null.
             AppUtils.logException(ex,false);
+            Log.w(TAG, "Weather request failed with " + ex.getClass().getSimpleName() + ": " + describe(weatherRequest));
         }
 
         return null;
     }
 
+    // Names the kind of request for log lines and leaves out the place itself. A null request is
+    // accepted because the catch block above can be reached with one.
+    private static String describe(WeatherRequest weatherRequest) {
+        if (weatherRequest == null)
+            return "request=null";
+
+        String description = "forecast=" + weatherRequest.forecastType;
+        if (weatherRequest.location == null)
+            description += ", location=null";
+        else
+            description += ", location=" + weatherRequest.location.type;
+
+        return description + ", language=" + weatherRequest.language;
+    }
+
 }
